When a number in a print definition cannot be parsed, the error gives only the internally rewritten text and not the value that was written. It also does not say which decimal separator was in effect. A missing value fails with a bare NullPointerException instead of the documented NumberFormatException. The error should name the original text and the separator, so broken definitions are easy to find.

`stranyToFloat` trims the text and swaps the current `listSeparator` for a point. It then hands the result to `Double.parseDouble`. If that fails, the NumberFormatException that escapes describes the normalized string, not the value the caller passed. With `listSeparator` set to ',' and the token "12,5x", the caller gets `For input string: "12.5x"`. That text appears nowhere in the print definition. The message also gives no hint that a comma separator was active, and that matters because callers switch the separator temporarily around their parsing. A null value never reaches the parser: `value.trim()` throws a NullPointerException. That contradicts the documented contract that the method throws NumberFormatException.

I keep the exception type and wrap the parse in a try/catch. The catch rethrows a NumberFormatException whose message quotes the original `value` and names the separator. The parser's exception stays as the cause via `initCause`, because NumberFormatException has no constructor that takes a cause. I prefer this over checking the format myself before parsing. That check would duplicate what `Double.parseDouble` accepts and could reject inputs that work today. For null, I throw a NumberFormatException up front with the same separator hint. Callers that guard number parsing with a NumberFormatException handler then also catch a missing token, which is what the Javadoc already promises.

Valid inputs are untouched: "12,5" with ',' and "12.5" both still give 12.5, and blanks are still trimmed. Empty or blank text still fails as a NumberFormatException, now with the message `"" is no number with decimal separator ','` (or the blank text quoted as written), instead of the parser's own message. The `@throws` comment has to mention null and describe the message. A test should pin down three things: "12,5x" with ',' gives a message containing `"12,5x"` and `','` and has a NumberFormatException cause; null gives NumberFormatException, not NullPointerException; and "12,5" with ',' still returns 12.5.

With the new lines, "12,5x" under ',' gives `"12,5x" is no number with decimal separator ','`. Null gives `No number given (null) for decimal separator ','`.

@@ -46,14 +46,25 @@
      * Parses a decimal number that uses either the current {@link #listSeparator} or a point as decimal separator,
      * e.g. "12,5" with separator ',' and "12.5" both give 12.5. Surrounding blanks are ignored.
      *
-     * @throws NumberFormatException if the text is no number
+     * @throws NumberFormatException if the text is null or no number; the message quotes the text as given and names
+     *                               the decimal separator in effect
      */
     public static double stranyToFloat(String value) {
+        if (value == null) {
+            throw new NumberFormatException("No number given (null) for decimal separator '" + listSeparator + "'");
+        }
         String normalized = value.trim();
         if (listSeparator != '.') {
             normalized = normalized.replace(listSeparator, '.');
         }
-        return Double.parseDouble(normalized);
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("\"" + value + "\" is no number with decimal separator '"
+                                                                       + listSeparator + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
